Item details carry availability, a sold-out flag, a price and stock keeping units, but nothing says whether the item as a whole can go into the cart. Every caller has to combine these on its own, with their null and missing-key quirks. Also, refreshing details from a listed item takes that item's price and units but keeps the old sold-out flag, so the stock picture mixes two sources. The details should answer "orderable as a whole?" and "has variants?" directly. A refresh from the list should take the sold-out flag along with price and units.

Today the class holds the cart-relevant state in three fields that the nine-argument constructor leaves unset: price, outOfStock and stockKeepingUnits. Availability sits in a boxed Boolean that isAvailable folds to false when null. There are getters for each piece, but nothing combines them, so any place that decides whether the item may be put in the cart has to know these rules. A null available means no. A null price means nothing to charge. An empty unit list means the same as a null one. The item action flow checks isAvailable, then a stock tracker, then whether the unit list is null or empty, and the cart builds a line from the price directly. Other callers probably repeat some of this.

The second gap is in update. It copies price and stockKeepingUnits by reference from the listed item and leaves outOfStock alone. Consider details that came from the item endpoint with out_of_stock true, refreshed from a listed item built with the seven-argument constructor with outOfStock false and price 3.25. Afterwards the price and units reflect the list while the sold-out flag still reflects the endpoint. The seven-argument constructor already treats price and outOfStock as a pair taken from the listed item, so update splitting them is an inconsistency rather than a design choice.

I want two small answers on the details themselves. The first says whether the item has variants with their own stock. The second says whether the item as a whole is orderable as the details stand. I also want update to carry the sold-out flag together with price and units. These all serve one aim: the cart should read one coherent stock picture from this object.

For the variant question, the rule is just non-null and non-empty, which is what the item action flow already tests in Kotlin with isNullOrEmpty. Putting it next to getStockKeepingUnits means Java callers get the same answer without their own null check. The getter stays as it is, since callers read the list itself.

For orderability, the rule is available and not sold out and priced. I reuse isAvailable instead of reading the field, so null availability keeps meaning unavailable, exactly as that method's comment promises. The price check matters because the nine-argument constructor leaves price null, and that is the constructor the parcel creator uses. A details instance read back from a parcel therefore has no price until update gives it one. Calling it orderable then would let the cart try to turn a null price into minor units. I write the checks as early returns because they read one condition at a time.

I deliberately keep isOrderable to what the details know. It does not look at the individual stock keeping units, and it has no notion of stock tracked outside this object. The item action flow consults a separate stock tracker, and that remains the authority on live stock. The comment on isOrderable says so, and the comment on the unit list points out that per-unit stock still needs checking when hasStockKeepingUnits is true. An alternative would be to fold the unit check into isOrderable, for example by refusing items with units. That would wrongly block every item with variants, so I leave the two questions separate.

With the test fixtures' values, a listed muffin built with available false, price 3.1 and outOfStock false gives isOrderable false because isAvailable is false. A listed croissant with available true, price 3.25 and outOfStock false gives isOrderable true and hasStockKeepingUnits false, since the seven-argument constructor never sets units. The same croissant as a details instance built by the nine-argument constructor with available true gives isOrderable false, because price is null. The sold-out messages those tests expect come from the stock tracker path, which this does not touch.

For update, the fix is one more assignment: this.outOfStock = item.outOfStock. In the earlier example, the refreshed details now report outOfStock false alongside price 3.25, and isOrderable becomes true if the item is available. In the opposite case, where the list says sold out and the endpoint did not, the details now become sold out and isOrderable false. This change is visible to callers of update, so the method comment and the file header both name the sold-out flag. The existing inline comment about shared references and nulls replacing values stays correct. The boolean is a primitive and is copied by value, so it adds nothing to the sharing remark.

The nine-argument constructor's doc says price, outOfStock and stockKeepingUnits come only from Gson or from update. Until now that was loose for outOfStock, which update never touched. It is still loose for price and outOfStock, which the seven-argument constructor also sets, but that comment needs no change. The seven-argument constructor keeps setting price and outOfStock as before.

The parcel layout does not change. writeToParcel still writes the nine fields the creator reads, and outOfStock, price and units stay out of it. Changing the layout would require the creator to change in step, and it could break data in flight, so I keep it. I extend the class comment instead, saying that a parcelled instance comes back without a price and is not orderable until updated. I also add a field comment on outOfStock noting that Gson leaves it false when the key is missing, which is why a missing key never makes an item unorderable on its own.

Tests should pin down several cases: isOrderable is false for null availability, false for outOfStock true, false for a null price, and true for available, in stock and priced. hasStockKeepingUnits should be false for both null and an empty list and true for one unit. After update from a listed item, the sold-out flag should equal the listed item's, in both directions, while price and units still follow it as before, including a null price replacing an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu item's full details, either parsed by Gson from the item endpoint or built from a
  * listed item by the seven-argument constructor. The cart reads price, stock and stock keeping
- * units, and update copies a listed item's price and units into a details instance. writeToParcel
+ * units, and update copies a listed item's price, sold-out flag and units into a details instance;
+ * isOrderable sums up whether the item as a whole can go into the cart. writeToParcel
  * writes the nine fields of the first constructor in its parameter order, each list and the
  * Boolean behind a presence int.
  */
@@ -20,7 +21,8 @@
 /**
  * Details of a menu item (GET menus/{m}/items/{uuid}): its modifier groups, tax rates and images,
  * and the price and stock that putting it in the cart checks. Price, stock and stock keeping units
- * are not part of the parcel.
+ * are not part of the parcel, so details read back from a parcel have no price and are not
+ * orderable until update gives them one.
  */
 public final class ItemDetails implements Parcelable {
 
@@ -62,10 +64,18 @@
     @SerializedName("price")
     private Double price;
 
+    /**
+     * True when the item as a whole is sold out; Gson leaves it false when the key is missing, and
+     * update takes it from the listed item together with the price.
+     */
     @SerializedName("out_of_stock")
     private boolean outOfStock;
 
-    /** The item's variants that carry their own stock; null or empty when it has none. */
+    /**
+     * The item's variants that carry their own stock; null or empty when it has none. When
+     * hasStockKeepingUnits is true, each unit's stock still has to be checked on its own, since
+     * isOrderable speaks only for the item as a whole.
+     */
     @SerializedName("stock_keeping_units")
     private ArrayList<String> stockKeepingUnits;
 
@@ -122,15 +132,44 @@
         return this.stockKeepingUnits;
     }
 
+    /**
+     * Whether the item has variants with their own stock; a null and an empty list both count as
+     * none.
+     */
+    public final boolean hasStockKeepingUnits() {
+        return this.stockKeepingUnits != null && !this.stockKeepingUnits.isEmpty();
+    }
+
+    /**
+     * Whether the item as a whole can go into the cart as these details stand: it is available, not
+     * sold out and has a price to charge. A null availability counts as unavailable, as in
+     * isAvailable, and a missing price, as after the nine-argument constructor or a parcel, keeps the
+     * item from being orderable until update supplies one. Per-unit stock and stock tracked outside
+     * these details are not consulted.
+     */
+    public final boolean isOrderable() {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (this.outOfStock) {
+            return false;
+        }
+        return this.price != null;
+    }
+
     public final ArrayList<TaxRate> getTaxRates() {
         return this.taxRates;
     }
 
-    /** Takes the price and stock keeping units of the item as the list showed it. */
+    /**
+     * Takes the price, sold-out flag and stock keeping units of the item as the list showed it, so
+     * all three describe the same snapshot.
+     */
     public final void update(ItemDetails item) {
         // Copies references: the stock keeping unit list is then shared with item, and a null in
         // item replaces what this held.
         this.price = item.price;
+        this.outOfStock = item.outOfStock;
         this.stockKeepingUnits = item.stockKeepingUnits;
     }
 
